The browse history table's column layout is spelled out by hand in several places. The create statement, the parameter binding and the row reading each carry their own column names or bare position numbers, and all of them have to agree with the declared properties. A slip between two text columns would compile and silently store or load the wrong field. Please make the declared properties the single source for column names and for the positions used to bind and read. The SQL text, the stored data and the behaviour for null fields must stay exactly as they are.

The layout of this table is written down more than once. createTable names each column in a string literal and notes its ordinal in a trailing comment, from 0 for id to 11 for resTalkJson. bindValues repeats the layout as parameter numbers 1 to 12, and readEntity repeats it again as offsets up to 11. The comment on Properties says that its ordinals and names match createTable, but nothing makes that true except care.

The bad part is how a mistake would show itself. Nine of the twelve columns are TEXT, so nearly every neighbour of a text column has the same type. If someone binds resUserName at 10 and resUserNick at 9, the code compiles, the insert succeeds, and the nick lands in the name column. No exception marks the spot, and the wrong value stays in the user's history.

Growth is just as awkward. Suppose a column ever has to sit right after resId. Every binding from resName onward moves up by one, which is nine calls, numbers 4 through 12. On the reading side the same nine fields move too, and since each text field uses its offset twice, once in isNull and once in getString, that means seventeen literals to touch. Missing one of a pair gives a null check on one column and a read from another.

The declared properties already hold both things the rest needs: a greenDAO Property exposes its ordinal and its columnName. So I let them be the authority and have the SQL, the binding and the reading ask them. Callers already filter and sort the history through these constants, so the queries and the mapping then rest on the same declarations.

I consider plain integer constants for the positions and reject them. They would replace the bare numbers with names, but they would form yet another list to keep in step with the properties. I also consider looping over all properties and dispatching on type. That needs some way to get from a property to a field of the entity, which means reflection or a switch, and both are heavier and harder to read than one line per field.

What I settle on is three small private helpers. column builds one column definition from the property's quoted name plus the type text. bindText binds a string at the property's ordinal plus one and does nothing for null. readText computes the index once and uses it for both the null check and the read, so the two can no longer disagree.

The numeric columns stay direct calls. The resType and browseTime values are always bound and always read, with no null branch, so a helper would only hide a single call. They take their position from Properties.ResType and Properties.BrowseTime. The id keeps its own null check in bindValues, because leaving it unbound is what lets SQLite choose the row id.

For writing, take an entity with a null id, resType 2, resId "a17", browseTime 1700000000000 and every other field null. Today it binds 2 at parameter 2, "a17" at parameter 3 and the time at parameter 6, and leaves the rest unbound after clearBindings. With the new lines resType has ordinal 1 and goes to 2, resId has ordinal 2 and goes to 3, and browseTime has ordinal 5 and goes to 6. The remaining bindText calls see null and return, so the statement is the same.

For reading, take a row that starts at offset 2, as it might inside a wider cursor. Today browseTime comes from column 7, and resTalkJson is checked and read at column 13. Afterwards the sums are 2 plus 5 and 2 plus 11, which gives the same columns. A NULL in column 13 still comes back as a null string, and an empty string still comes back empty, because isNull alone decides.

The key deserves a closer look, since readKey and readEntity both read the id at the bare offset. That works only because the id is ordinal 0. I make readKey add the ordinal of Properties.Id and have readEntity call readKey, so the rule sits in one place. With ordinal 0 the sum equals the offset, so both return what they return now, including null for a NULL key.

The SQL has to come out character for character the same, because existing databases are built from it. The odd space before the comma after AUTOINCREMENT and NOT NULL therefore stays in the type text, and column supplies only the quotes, the name and one space. For resId this gives the quoted name, a space and TEXT with its comma, exactly as the literal does today. The last column still closes the parenthesis with its semicolon. The table name in both the create and drop statements now comes from TABLENAME, whose value is the name written there today.

One limit remains, and I want to be honest about it. A new column still needs its own line in createTable, bindValues and readEntity, and the order of the definitions in the create statement is still the order in which they are written. What goes away is renumbering everything that follows. I expect greenDAO to list columns by name in the statements it generates, so the physical order probably matters little, but I keep it in ordinal order anyway.

Nothing changes for callers. The signatures of createTable, dropTable, readKey, bindValues and readEntity stay as they are, and the helpers are private. createTable is static and now touches the nested Properties class, which simply initialises on first use, and the extra cost per row is a few field reads and additions. The comments that describe the old arrangement need mending too: the file header says the methods must change together, and the notes on TABLENAME and Properties speak of names that merely match.

A test should pin the create statement as an exact string, with and without IF NOT EXISTS, and the drop statement in both forms. A round trip with a different value in every text field would catch any swap, and a second one with all text fields null would cover the unbound path. Reading through a cursor with a nonzero offset completes the set, since that is where an index sum could go wrong unnoticed.

@@ -1,9 +1,9 @@
 /*
  * greenDAO mapping between BrowseHistoryInfo objects and rows of the BROWSE_HISTORY_INFO table.
  * createTable and dropTable manage the table; bindValues turns an entity into statement parameters
- * in column order and readEntity turns a cursor row back into an entity, so the two must change
- * together with createTable and Properties. The id field is null until the entity is inserted,
- * after which updateKeyAfterInsert copies in the generated row id.
+ * in column order and readEntity turns a cursor row back into an entity. Column names, and the
+ * positions used to bind and read, are stated only in Properties. The id field is null until the
+ * entity is inserted, after which updateKeyAfterInsert copies in the generated row id.
  */
 package com.dralaro.reader.database.greendao;
 
@@ -24,7 +24,7 @@
  */
 public class BrowseHistoryInfoDao extends AbstractDao<BrowseHistoryInfo, Long> {
     /**
-     * The same name appears quoted in createTable and dropTable.
+     * createTable and dropTable quote this name when they build their SQL.
      */
     public static final String TABLENAME = "BROWSE_HISTORY_INFO";
 
@@ -41,23 +41,31 @@
         String constraint = ifNotExists ? "IF NOT EXISTS " : "";
         // Only resType and browseTime are NOT NULL; every other column besides the key may hold
         // NULL.
-        db.execSQL("CREATE TABLE " + constraint + "\"BROWSE_HISTORY_INFO\" (" + //
-                "\"id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "\"resType\" INTEGER NOT NULL ," + // 1: resType
-                "\"resId\" TEXT," + // 2: resId
-                "\"resName\" TEXT," + // 3: resName
-                "\"resPicUrl\" TEXT," + // 4: resPicUrl
-                "\"browseTime\" INTEGER NOT NULL ," + // 5: browseTime
-                "\"resChannel\" TEXT," + // 6: resChannel
-                "\"resContent\" TEXT," + // 7: resContent
-                "\"resUserName\" TEXT," + // 8: resUserName
-                "\"resUserNick\" TEXT," + // 9: resUserNick
-                "\"resUserPic\" TEXT," + // 10: resUserPic
-                "\"resTalkJson\" TEXT);"); // 11: resTalkJson
+        // The definitions are listed in ordinal order.
+        db.execSQL("CREATE TABLE " + constraint + "\"" + TABLENAME + "\" (" + //
+                column(Properties.Id, "INTEGER PRIMARY KEY AUTOINCREMENT ,") + //
+                column(Properties.ResType, "INTEGER NOT NULL ,") + //
+                column(Properties.ResId, "TEXT,") + //
+                column(Properties.ResName, "TEXT,") + //
+                column(Properties.ResPicUrl, "TEXT,") + //
+                column(Properties.BrowseTime, "INTEGER NOT NULL ,") + //
+                column(Properties.ResChannel, "TEXT,") + //
+                column(Properties.ResContent, "TEXT,") + //
+                column(Properties.ResUserName, "TEXT,") + //
+                column(Properties.ResUserNick, "TEXT,") + //
+                column(Properties.ResUserPic, "TEXT,") + //
+                column(Properties.ResTalkJson, "TEXT);"));
     }
 
     public static void dropTable(Database db, boolean ifExists) {
-        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"BROWSE_HISTORY_INFO\"");
+        db.execSQL("DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"" + TABLENAME + "\"");
+    }
+
+    /**
+     * One column of the CREATE TABLE statement: the quoted column name, then its definition.
+     */
+    private static String column(Property property, String definition) {
+        return "\"" + property.columnName + "\" " + definition;
     }
 
     /**
@@ -70,40 +78,30 @@
         stmt.clearBindings();
         // Binding nothing for a null id lets the AUTOINCREMENT column pick a new row id.
         if (entity.id != null) {
-            stmt.bindLong(1, entity.id);
+            stmt.bindLong(Properties.Id.ordinal + 1, entity.id);
         }
         // resType is an int and always bound; resId is stored as TEXT and bound only when
         // non-null.
-        stmt.bindLong(2, entity.resType);
-        if (entity.resId != null) {
-            stmt.bindString(3, entity.resId);
-        }
-        if (entity.resName != null) {
-            stmt.bindString(4, entity.resName);
-        }
-        if (entity.resPicUrl != null) {
-            stmt.bindString(5, entity.resPicUrl);
-        }
+        stmt.bindLong(Properties.ResType.ordinal + 1, entity.resType);
+        bindText(stmt, Properties.ResId, entity.resId);
+        bindText(stmt, Properties.ResName, entity.resName);
+        bindText(stmt, Properties.ResPicUrl, entity.resPicUrl);
         // browseTime is a long, bound at full width.
-        stmt.bindLong(6, entity.browseTime);
-        if (entity.resChannel != null) {
-            stmt.bindString(7, entity.resChannel);
-        }
-        if (entity.resContent != null) {
-            stmt.bindString(8, entity.resContent);
-        }
-        if (entity.resUserName != null) {
-            stmt.bindString(9, entity.resUserName);
-        }
-        if (entity.resUserNick != null) {
-            stmt.bindString(10, entity.resUserNick);
-        }
-        if (entity.resUserPic != null) {
-            stmt.bindString(11, entity.resUserPic);
-        }
-        if (entity.resTalkJson != null) {
-            // resTalkJson, the last column at ordinal 11, binds at parameter 12.
-            stmt.bindString(12, entity.resTalkJson);
+        stmt.bindLong(Properties.BrowseTime.ordinal + 1, entity.browseTime);
+        bindText(stmt, Properties.ResChannel, entity.resChannel);
+        bindText(stmt, Properties.ResContent, entity.resContent);
+        bindText(stmt, Properties.ResUserName, entity.resUserName);
+        bindText(stmt, Properties.ResUserNick, entity.resUserNick);
+        bindText(stmt, Properties.ResUserPic, entity.resUserPic);
+        bindText(stmt, Properties.ResTalkJson, entity.resTalkJson);
+    }
+
+    /**
+     * Binds a TEXT column at its ordinal plus one; a null value is left unbound.
+     */
+    private static void bindText(DatabaseStatement stmt, Property property, String value) {
+        if (value != null) {
+            stmt.bindString(property.ordinal + 1, value);
         }
     }
 
@@ -114,10 +112,19 @@
         bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
+    /**
+     * Reads a TEXT column of the row starting at offset, giving null for a NULL column.
+     */
+    private static String readText(Cursor cursor, int offset, Property property) {
+        int index = offset + property.ordinal;
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
     @Override
     public Long readKey(Cursor cursor, int offset) {
-        // Reads the key at offset, giving null for a NULL column.
-        return cursor.isNull(offset) ? null : cursor.getLong(offset);
+        // Reads the key of the row starting at offset, giving null for a NULL column.
+        int index = offset + Properties.Id.ordinal;
+        return cursor.isNull(index) ? null : cursor.getLong(index);
     }
 
     @Override
@@ -132,20 +139,20 @@
     public void readEntity(Cursor cursor, BrowseHistoryInfo entity, int offset) {
         // Column ordinal plus offset picks each value; with offset 2, browseTime is read from
         // column 7.
-        entity.id = cursor.isNull(offset) ? null : cursor.getLong(offset);
-        entity.resType = cursor.getInt(offset + 1);
-        entity.resId = cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2);
-        entity.resName = cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3);
-        entity.resPicUrl = cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4);
+        entity.id = readKey(cursor, offset);
+        entity.resType = cursor.getInt(offset + Properties.ResType.ordinal);
+        // NULL text columns come back as null, matching the unbound parameters in bindValues.
+        entity.resId = readText(cursor, offset, Properties.ResId);
+        entity.resName = readText(cursor, offset, Properties.ResName);
+        entity.resPicUrl = readText(cursor, offset, Properties.ResPicUrl);
         // Read with getLong so the stored 64-bit value is kept whole.
-        entity.browseTime = cursor.getLong(offset + 5);
-        entity.resChannel = cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6);
-        entity.resContent = cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
-        entity.resUserName = cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8);
-        entity.resUserNick = cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9);
-        entity.resUserPic = cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10);
-        // NULL text columns come back as null, matching the unbound parameters in bindValues.
-        entity.resTalkJson = cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11);
+        entity.browseTime = cursor.getLong(offset + Properties.BrowseTime.ordinal);
+        entity.resChannel = readText(cursor, offset, Properties.ResChannel);
+        entity.resContent = readText(cursor, offset, Properties.ResContent);
+        entity.resUserName = readText(cursor, offset, Properties.ResUserName);
+        entity.resUserNick = readText(cursor, offset, Properties.ResUserNick);
+        entity.resUserPic = readText(cursor, offset, Properties.ResUserPic);
+        entity.resTalkJson = readText(cursor, offset, Properties.ResTalkJson);
     }
 
     @Override
@@ -174,7 +181,8 @@
     }
 
     /**
-     * Properties of entity BrowseHistoryInfo; ordinals and names match createTable.
+     * Properties of entity BrowseHistoryInfo. createTable takes its column names from here;
+     * bindValues and readEntity take their positions. A new column needs a line in each of them.
      */
     public static class Properties {
         /**
